Tapping the delete control in the search history panel wipes every saved search at once. There is no prompt and no way back. The control sits right next to the history entries, so a stray tap can easily erase everything the user has built up.

Clearing should ask first. The prompt should say how many entries will be removed. Only a positive answer should clear the history, and cancelling should leave the list as it is. The prompt must not linger, or act on a dead view, once the history screen goes away.

Today the click handler reacts to the `search_history_del` id by calling `SearchHistory.getInstance().clear()` and then `refreshHistory()`, all within the same tap. Nothing stands between the touch and the loss of data. Once `clear()` runs, the stored history is gone, and `refreshHistory()` then hides the whole history container because the list is now empty. The user gets no chance to notice a mistaken tap.

The class already imports `AlertDialog`, and it keeps an AlertDialog member named `dialog` that nothing assigns yet. So a confirmation dialog is the obvious fit for the fragment's own style. The other option would be an undo affordance, such as keeping the cleared list in memory and offering to restore it. That needs a restore operation on `SearchHistory`, which the code here gives no sign of. A dialog needs nothing beyond the platform, so I take that route.

I split the work into two private methods. `showClearConfirmDialog()` builds and shows the prompt. `clearHistory()` holds the two calls the click handler runs today: the singleton's `clear()` followed by `refreshHistory()`. The click case for the delete id then calls `showClearConfirmDialog()`, and the actual clearing happens only from the dialog's positive button. The order of operations after confirmation stays exactly as it is now, so the panel looks the same after a confirmed clear as after today's immediate one.

For the text I avoid new resource ids, since adding strings means touching resources beyond this file. The title uses the platform's `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is built inline as "Clear all N search records?". N comes from `SearchHistory.getInstance().getHistory().size()`, the same call `refreshHistory()` already uses to fill the list. Showing the count tells the user how much they are about to lose.

Three edge cases matter. First, a fast double tap could stack two dialogs. I return early when `dialog` is non-null and `isShowing()`. Second, the count could be zero. Normally the container is hidden then, so the button cannot be reached. If the history were emptied elsewhere while the panel was still visible, an "all 0" prompt would be silly, so in that case I just call `refreshHistory()`, which hides the container. Third, the negative button gets a null listener, which simply dismisses the dialog and changes nothing.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`, so I add an import for `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`. The unqualified call to `clearHistory()` inside it resolves to the enclosing fragment, so there is no ambiguity.

Lifecycle is the other concern. If the fragment's view is torn down while the prompt is open, a later confirmation would call `refreshHistory()`. That would touch `historyWordsLayout` and `historyContainer` from a view that no longer exists, and the dialog itself would leak its window. I therefore override `onDestroyView()` to dismiss the dialog if it is showing, clear the reference, and then call `super.onDestroyView()`. BaseFragment probably derives from a platform or support `Fragment`, where `onDestroyView()` is public. If BaseFragment overrides it with a narrower visibility, that still has to be checked, but public is the usual case.

Nothing that other classes use changes. `newInstance()`, the public constructor that SearchActivity and SearchClearClickListener call with `new SearchHistoryFragment()`, and the public `refreshHistory()` all keep their signatures and behaviour. HistoryItemClickListener still receives the fragment as before. Only the delete tap behaves differently, which is the point of the task.

An example: the history holds three entries, "alpha", "beta" and "gamma". Right now, tapping delete empties the store at once and the container goes to `View.GONE`. With the new lines, the same tap opens a dialog reading "Clear all 3 search records?". Choosing cancel leaves all three rows on screen and in the store. Choosing OK runs `clear()` and `refreshHistory()`, so the container is hidden just as before. A second tap while the dialog is up does nothing, because `isShowing()` is true.

A test should pin down four things. Tapping delete alone does not change `SearchHistory.getInstance().getHistory()`. The dialog message contains the current entry count. Only the positive button empties the history and hides the container. Destroying the view while the dialog is open dismisses it without calling `refreshHistory()` afterwards. An instrumentation test with a few seeded entries would cover the first three, and a recreate-while-showing case would cover the last.

@@ -1,6 +1,7 @@
 package com.talravo.movie.cinema;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,35 @@
 	}
 
 
+	private void showClearConfirmDialog(){
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
+		int count=SearchHistory.getInstance().getHistory().size();
+		if(count==0){
+			refreshHistory();
+			return;
+		}
+		dialog=new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Clear all "+count+" search records?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+	}
+	
+	private void clearHistory(){
+		SearchHistory.getInstance().clear();
+		refreshHistory();
+	}
+
+
 	@Override
 	protected boolean isCustomTitle() {
 		return false;
@@ -87,11 +117,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.search_history_del:
-				SearchHistory.getInstance().clear();
-				refreshHistory();
+				showClearConfirmDialog();
 				break;
 		}
 	}
